The occupation grid lets a user pick an occupation, but once one is picked there is no way to take the choice back. Tapping the chosen cell again just chooses it again. Some screens need the user to be able to leave the step with nothing selected, for example when the occupation is optional. The grid should offer an opt-in mode where tapping the occupation that is already chosen clears the selection and updates the step. Screens that create the grid today must keep exactly the current behaviour unless they ask for the new mode.

Today every cell gets a click listener that does the same three things whatever the state is. It stores the tapped occupation as the chosen one in the StepsManager singleton, calls notifyDataSetChanged so every cell redraws, and then calls verifyStep on the step that was passed to the constructor. Whether a cell shows the checkmark is decided in getView by a reference comparison between the list entry and StepsManager's chosen occupation. So tapping the chosen cell again is a no-op in effect. The selection can move from one occupation to another, but it can never go back to empty. The grid has no other control that could clear it.

The missing piece is a way to deselect. It has to be opt-in. JobsFragment builds the adapter with the two-argument constructor, and that fragment's step probably counts on a tap always leaving something chosen. I give the adapter a boolean field, allowDeselect. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the current caller compiles unchanged and behaves exactly as before.

I considered keeping the flag on StepsManager instead, since the adapter already reads the list and the chosen occupation from there. But whether tapping toggles is a property of this particular grid on this particular screen, not of the shared step data. A constructor argument keeps the decision with whoever builds the grid. I also considered a setter so a screen could switch modes at runtime. Nothing needs that yet, and a constructor flag is the smallest surface that covers the need.

In the listener, the check for "this cell is already chosen" uses the same reference comparison, one == getChosenOccupationsModel(), that getView uses to draw the checkmark. That keeps the two consistent: a tap clears the choice exactly when the tapped cell is the one showing the checkmark. An equal copy that is not the same instance does not show the checkmark, so tapping it still chooses it rather than clearing anything. When deselecting is allowed and the cell is the chosen one, the listener stores null as the chosen occupation. Otherwise it stores the tapped one as before. Both branches then run notifyDataSetChanged and step.verifyStep, so the redraw and the validation happen in either case.

After a clear, getView compares each non-null list entry against null. The comparison is false for every cell, so every checkmark becomes btn_off_circle and setBackgroundResource(0) drops the highlight. No extra redraw logic is needed. The list entries must already be non-null, because getView calls one.getMain() on them.

Take a list holding occupations A and B, with A already chosen. Under the present lines, tapping A stores A again, every cell redraws with A checked, and verifyStep runs with A chosen. Under the new lines with allowDeselect false the result is the same. With allowDeselect true, tapping A stores null, A loses its checkmark and background, and verifyStep runs with nothing chosen. Tapping B in either mode stores B, moves the checkmark to B, and runs verifyStep, just as today.

The main thing still to check is how the step's verifyStep and StepsManager.setChosenOccupationsModel handle null. Before the user taps anything the chosen occupation is probably null already, so both probably cope with it. That is exactly the state the step would be in on first display. Any screen that opts in should still confirm this. Nothing else in the file has to change beyond the two explanatory comments at the top. Both currently say a tap always stores the occupation as chosen, and that becomes false in the new mode, so both get a sentence about the optional clearing.

A test should pin down four things. With the two-argument constructor, a second tap on the chosen cell leaves it chosen. With deselecting enabled, a second tap sets the chosen occupation to null and verifyStep is still invoked once. In either mode, tapping a different cell moves the choice. After a clear, every cell shows btn_off_circle and has no background.

@@ -3,6 +3,8 @@
  * the items and the chosen occupation are read from the StepsManager singleton on every call, so
  * this adapter keeps no list of its own. A tap stores the occupation as chosen, redraws every cell
  * so that only it keeps the checkmark, then calls verifyStep on the step given to the constructor.
+ * If the adapter is built with deselecting allowed, a tap on the occupation that is already chosen
+ * clears the choice instead, so no cell keeps the checkmark, and verifyStep is still called.
  */
 package com.obtalix.sonicapp.Adapters;
 
@@ -22,16 +24,28 @@
 
 /**
  * Grid of the occupations in StepsManager's edit list. The chosen one, kept in StepsManager, shows
- * the checkmark; a tap chooses that occupation and runs step.verifyStep().
+ * the checkmark; a tap chooses that occupation and runs step.verifyStep(). When deselecting is
+ * allowed, a tap on the chosen occupation clears the choice and also runs step.verifyStep().
  */
 public class AdapterGridViewJobs extends BaseAdapter {
 
     private Context mContext;
     private Step step;
+    // When true, tapping the occupation that is already chosen clears the choice.
+    private boolean allowDeselect;
 
     public AdapterGridViewJobs(Context context, Step step) {
+        this(context, step, false);
+    }
+
+    /**
+     * @param allowDeselect if true, a tap on the chosen occupation clears the choice instead of
+     *                      choosing it again, so the step can be left with nothing picked
+     */
+    public AdapterGridViewJobs(Context context, Step step, boolean allowDeselect) {
         this.mContext = context;
         this.step = step;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -72,7 +86,12 @@
         convertView.setBackgroundResource(chosen ? R.drawable.checkbox_bg_rectangle : 0);
 
         convertView.setOnClickListener(view -> {
-            StepsManager.getInstance().setChosenOccupationsModel(one);
+            StepsManager manager = StepsManager.getInstance();
+            // The same reference comparison as above decides whether the tapped cell is the chosen one.
+            if (allowDeselect && one == manager.getChosenOccupationsModel())
+                manager.setChosenOccupationsModel(null);
+            else
+                manager.setChosenOccupationsModel(one);
             notifyDataSetChanged();
             step.verifyStep();
         });
